The expert home page shows pending-audit pregnant users in this adapter, and each row has an audit button (tv_home_audit_audit). Nothing ever handles that button. A tap on it only opens the same detail screen as the rest of the row, so the page cannot approve an entry directly from the list.

The hosting screen should be able to react to a tap on the audit button for a given entry. It should then be able to take the audited entry out of the list and have the list redraw. Screens that do not handle audits should behave exactly as they do today.

Today getView binds the avatar, address, name and week line from lists.get(position). It then puts one click listener on ll_all, the row container. That listener builds a SortModel and starts GravideInfoActivity with it under "user". The holder looks up tv_audit, but nothing is ever written to it. The comment beside it says so: the view shows whatever the layout defines. The class Javadoc says the adapter should also set the audit listener event, and that part does not exist. The only action a row offers is opening the detail screen.

The tap on the audit button probably reaches ll_all. A plain TextView is not clickable unless something gives it a listener, so a touch on it falls through to the nearest clickable parent. The button is probably inside the row container, so today it behaves like any other part of the row. That behaviour is what screens without audit handling must keep.

The adapter should not do the auditing itself. It holds a Context, the list, an ImageLoader and a SortModel, and an audit needs a request to the server and a decision about what happens afterwards. Both belong to the hosting screen. So I give the adapter a small callback interface nested in the class, with a setter. The adapter reports which entity was tapped and at which position. The host does the rest. This matches how the adapter already leaves data loading to its owner and only renders the list it was given.

A second way the code suggests itself is to make the row listener inspect which child was touched, or to reuse the row listener for the button. That would mix two actions in one handler and still give the host no way in. A separate listener on tv_audit is simpler. The row keeps opening details, and the button means audit.

The button only gets its own listener when a host has registered one. When none is set, getView clears tv_audit's listener and calls setClickable(false). The order matters. setOnClickListener(null) alone does not reset clickable, and rows are recycled. A convertView that was bound while a listener existed would otherwise keep swallowing taps after the listener is removed. With clickable false, the tap falls through to ll_all again, the same as today. Both branches run on every bind for that reason, and the comment above them says so.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind the first taps after registration would still go to the row. The click handler inside getView also checks onAuditListener for null. The host can clear the listener between a bind and a tap, and the check turns that tap into a no-op instead of a crash.

After an audit succeeds, the entry should leave the pending list. I add a removal method that takes the entity, removes it from lists, and calls notifyDataSetChanged when something was removed. It returns whether the entity was still there. Removing by entity rather than by position matters. By the time an audit request comes back, the list may have shifted, and a stored position could point at a different user. The NotAuditListEntity beans probably do not override equals, so List.remove falls back to identity. That is what I want: the exact object the row showed. The list is the one the host passed in, so the host's own reference shrinks too. The host probably gets it from parsed JSON as an ArrayList. An unmodifiable list would make removal throw, which still needs checking at the call site.

Removal exposes a weakness in the present click code. The row listener reads lists.get(position) when the click happens, not when the row was bound. If the list changes between bind and click, that lookup points at another entry or runs past the end. I capture the bound entity once as a final local at the top of the binding section. The text setters, the row listener and the audit listener all use it. A click now always acts on the user the row displays.

Example: lists holds A at position 0 and B at position 1, with no audit listener set. Under the present lines, a tap on B's audit button reaches ll_all and starts GravideInfoActivity with B's avatar, id, week and name and birthday "1111". Under the new lines the result is the same, because tv_audit is made non-clickable and the tap falls through.

Same list with a listener set: a tap on B's audit button calls onAudit(B, 1) and does not open the detail screen. If the host then calls the removal method with B, it returns true, lists becomes [A], getCount returns 1, and the rows redraw. Calling it again with B returns false and changes nothing. A stale tap is handled as well. Suppose the host removed A from lists directly without notifying and the user taps the old row 1. The present code would call lists.get(1) on a one-element list and throw. The new listener opens B's details from the captured entity.

The SortModel construction moves into a private helper so the row listener stays short. Its content does not change: the same avatar, id, the fixed "1111" birthday, days from the week, name, and the "user" extra. It still assigns the shared bean field, so the field's comment about being overwritten on each click stays true. The holder comment that says getView writes nothing to tv_audit becomes false and gets rewritten. So does the comment saying the listener is on the whole row and not on tv_audit. The file header gains a sentence about the audit tap.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, the intent extra and its contents all stay the same. The interface and the two public methods are additions. A host that never calls the setter gets the present behaviour.

A test should pin down several things. With no listener, tv_audit is not clickable and a row click starts GravideInfoActivity with the bound entity's data. With a listener, tapping tv_audit delivers the bound entity and its position and starts no activity. A recycled view bound with a listener and rebound without one is non-clickable again. Removal returns true once and false the second time, and getCount drops by one. A row click after the list shrank without a rebind uses the entity the row showed.

@@ -3,7 +3,9 @@
  * name, an address and a pregnancy-week line, and makes the whole row clickable. A click copies
  * the entry's avatar, id, week and name into a SortModel and opens GravideInfoActivity with it
  * under "user". This is the same extra that DatumnAuditAdapter builds. The avatar loads through
- * the shared ImageLoader with ImageOptHelper's avatar options.
+ * the shared ImageLoader with ImageOptHelper's avatar options. A tap on the audit button goes to
+ * the host's OnAuditListener when one is set; otherwise it opens the details like the rest of the
+ * row. Audited entries can be taken out of the list with removeEntity.
  */
 package com.gr.adapter;
 
@@ -41,11 +43,37 @@
      * click stays here.
      */
     SortModel bean;
+    /**
+     * Receives taps on the audit button. Null means the audit button has no action of its own.
+     */
+    private OnAuditListener onAuditListener;
 
     public HomeAuditHlvAdapter(Context context, List<HomeBean.NotAuditListEntity> lists) {
         this.context = context;
         this.lists = lists;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who handles taps on the audit button. With null, the audit button is not clickable on
+     * its own and a tap on it opens the entry's details like the rest of the row.
+     */
+    public void setOnAuditListener(OnAuditListener onAuditListener) {
+        this.onAuditListener = onAuditListener;
+        // Rows already on screen were bound with the old listener state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an audited entry out of the list and redraws the rows. The entry is matched as the
+     * object the row was bound with. Returns false if it was no longer in the list.
+     */
+    public boolean removeEntity(HomeBean.NotAuditListEntity entity) {
+        boolean removed = lists.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -73,7 +101,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_audit_hlv, null);
             holder.clv_head = (CircleImageView) convertView.findViewById(R.id.civ_home_audit_head);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_home_audit_address);
-            // getView writes nothing to tv_audit, so it shows whatever the layout defines.
+            // tv_audit keeps the text the layout defines; getView only sets its click handling.
             holder.tv_audit = (TextView) convertView.findViewById(R.id.tv_home_audit_audit);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_home_audit_name);
             holder.tv_week = (TextView) convertView.findViewById(R.id.tv_home_audit_week);
@@ -83,36 +111,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below act on this entity, not on whatever sits at position when clicked,
+        // so a list that changed after binding cannot send a click to another user.
+        final HomeBean.NotAuditListEntity entity = lists.get(position);
+
         // Passing the avatar options makes these rows load images the same way as
         // DatumnAuditAdapter.
-        imageLoader.displayImage(lists.get(position).getAvatar(), holder.clv_head, ImageOptHelper.getAvatarOptions());
+        imageLoader.displayImage(entity.getAvatar(), holder.clv_head, ImageOptHelper.getAvatarOptions());
 
-        holder.tv_address.setText(lists.get(position).getAddress());
-        holder.tv_name.setText(lists.get(position).getName());
+        holder.tv_address.setText(entity.getAddress());
+        holder.tv_name.setText(entity.getName());
         // The week value is formatted by DueDateUtils after a fixed label.
-        holder.tv_week.setText("孕期："+DueDateUtils.getDueDate(lists.get(position).getWeek()));
+        holder.tv_week.setText("孕期："+DueDateUtils.getDueDate(entity.getWeek()));
 
-        // The listener is on the whole row container, not on tv_audit. It is replaced on each bind
-        // so it uses the current position.
+        // The row container opens the details. It is replaced on each bind so it uses the bound
+        // entity.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                final Intent intent = new Intent(context, GravideInfoActivity.class);
-                bean = new SortModel();
-                bean.setAvatar(lists.get(position).getAvatar());
-                bean.setId(lists.get(position).getId());
-                // Uses the fixed "1111" birthday, as DatumnAuditAdapter does.
-                bean.setBirthday("1111");
-                bean.setDays(lists.get(position).getWeek());
-                bean.setName(lists.get(position).getName());
-                intent.putExtra("user", bean);
-                context.startActivity(intent);
+                openGravideInfo(entity);
             }
         });
 
+        // tv_audit gets its own listener only when a host handles audits; otherwise it is made
+        // non-clickable so the tap falls through to the row as before. Both branches run on every
+        // bind because rows are recycled.
+        if (onAuditListener != null) {
+            holder.tv_audit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onAuditListener != null) {
+                        onAuditListener.onAudit(entity, position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_audit.setOnClickListener(null);
+            holder.tv_audit.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Opens GravideInfoActivity for one entry with its data in a SortModel under "user".
+     */
+    private void openGravideInfo(HomeBean.NotAuditListEntity entity) {
+        final Intent intent = new Intent(context, GravideInfoActivity.class);
+        bean = new SortModel();
+        bean.setAvatar(entity.getAvatar());
+        bean.setId(entity.getId());
+        // Uses the fixed "1111" birthday, as DatumnAuditAdapter does.
+        bean.setBirthday("1111");
+        bean.setDays(entity.getWeek());
+        bean.setName(entity.getName());
+        intent.putExtra("user", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's audit button. position is the row's index when it was bound; the
+     * entity is the one the row showed.
+     */
+    public interface OnAuditListener {
+        void onAudit(HomeBean.NotAuditListEntity entity, int position);
     }
 
     /**
